The manager contact list always shows every member of every group, so finding one person in a long directory means scrolling and opening groups. Let the screen narrow the list by a piece of text. A member should stay when their name, phone number or position contains it, ignoring case and surrounding spaces, and groups with no such member should disappear. Blank text should bring the full list back. Reloading the data should keep the current narrowing, and picking a row must still yield the person shown there. Screens that never narrow the list should notice no difference.

The adapter holds one list, `groups`, and `setGroups` replaces its contents with whatever the caller passes in. The child methods go straight from a group position to that group's `members` and use the child position as an index into it. What is displayed is therefore always exactly what was loaded, and there is nowhere to say that only some of it should appear. Each member already carries a name, a phone number and a position under `kname`, `kphone` and `ktitle`, which is what somebody looking for a person would type.

The screen could do this itself by handing `setGroups` a reduced list. It would then have to keep the full list as well, and it would have to build trimmed `ContactGroup` objects or cut down the `members` of the real ones. Changing the loaded groups is destructive, because clearing the search would then need a fresh load or a backup copy. The adapter already owns the mapping from positions to members, so that is where narrowing belongs.

I keep two levels of data. `allGroups` holds everything last passed to `setGroups`. `groups` now means the groups on show, and `visibleMembers` is a parallel list with one member list per entry of `groups`. Keeping the name `groups` for the displayed groups means that code which looks up a group by its row position keeps meaning the right thing. The parallel list also spares me from constructing a `ContactGroup`, whose constructor and other fields I would have to check first, and it leaves the loaded objects untouched.

The important detail is that every child lookup goes through the same mapping. `LCServiceManagerUI` passes the result of `getChildData(groupPosition, childPosition)` to its popup, so if the row were drawn from the narrowed list and that method still read the full one, a tap would open somebody else's details. I make `getChildView` call `getChildData` instead of repeating the lookup, and `getChildrenCount` takes its size from the same per-group list. The three cannot drift apart.

Take a first group with members Ann, phone 5550101, position Clerk, and Bob, phone 5550102, position Clerk, and a second group with only Carl, phone 5550103, position Driver. Today `getChildrenCount(0)` is 2, `getChildData(0, 1)` is Bob, and nothing can alter that short of loading other data. With the text " BO " the stored filter becomes "bo", only Bob matches, `getChildrenCount(0)` is 1 and `getChildData(0, 0)` is Bob. The second group has no match, so `groups` has one entry.

With the text "driver" the first group drops out and Carl's group moves to position 0, so `getChildData(0, 0)` gives Carl where it gave Ann before. That shift is why hidden groups have to leave `groups` and `visibleMembers` together. The text "clerk" keeps Ann and Bob through their position, and "0103" finds Carl by part of his phone number. Matching is plain containment, so a number stored with spaces or dashes is only found by digits that run across them when the typed text has them too. I leave that alone, since the row shows the number as stored.

Null and blank text both become the empty filter. In that case I add every group, including one with no members, and I put the group's own `members` object into `visibleMembers` rather than a copy. This keeps the present behaviour for a screen that never narrows: the counts and the order are as before, and a later change to a `members` list is still seen. Under an active filter the matches are a snapshot, rebuilt on the next `setGroups` or `setFilterText`. A member lacking one of the three values simply does not match on that value.

Lower-casing uses a fixed locale on both sides. With the device's locale, a Turkish setting would turn a capital I into a dotless letter, and "ali" would miss "ALI". Chinese names have no case, so they pass through unchanged.

`setGroups` runs the filter again, so a reload while text is typed in does not suddenly show everyone. `setFilterText` leaves the call to `notifyDataSetChanged` to the caller, just as `setGroups` does, and the comment at the top of the class says so. The screen still has to offer a text field and pass its content along. It also reads `getGroupCount`, probably to expand the groups, and since group positions move when groups vanish it will probably want to repeat that after narrowing. That remains to be checked there.

A test should pin down that with no filter the counts and `getChildData` match the input, including an empty group. It should check each of the three fields, mixed case and padded text, and that a group without matches is gone with later groups taking its position. Two sequences matter as well: filter then reload keeps the narrowing, and filter then null or blank restores every group in its original order.

@@ -3,7 +3,8 @@
  * and each member map is a child row. Row views are inflated once and then reused through holder
  * objects kept in the view tag. setGroups swaps the data in place, so the caller must then call
  * notifyDataSetChanged before the list redraws; ManagerListCallback does this after a successful
- * load.
+ * load. setFilterText narrows the rows to the members that match a text and needs the same
+ * notifyDataSetChanged call. Group and child positions always count the rows on show.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录联系人树适配器
@@ -54,7 +57,7 @@
 
 		// Children are read as maps from the group's members list, so each member must be a
 		// HashMap.
-		HashMap childData = (HashMap) ((ContactGroup) groups.get(i)).members.get(j);
+		HashMap childData = getChildData(i, j);
 		String avatarUrl = (String) childData.get("kpic");// 头像
 		// A remote avatar is requested only when the member has a kpic path and the network is up.
 		// The path is appended to the fixed server prefix, and the same placeholder drawable fills
@@ -73,7 +76,7 @@
 	}
 
 	public final int getChildrenCount(int i) {
-		return ((ContactGroup) groups.get(i)).members.size();
+		return ((List) visibleMembers.get(i)).size();
 	}
 
 	public final Object getGroup(int i) {
@@ -121,20 +124,66 @@
 	public final void setGroups(ArrayList arraylist) {
 		// Clearing first makes repeated loads replace the groups rather than append to them; the
 		// passed list object itself is not kept.
-		groups.clear();
-		groups.addAll(arraylist);
+		allGroups.clear();
+		allGroups.addAll(arraylist);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose name, phone number or position contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows everyone again.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		applyFilter();
 	}
 
 	public final HashMap getChildData(int i, int j) {
-		return (HashMap) ((ContactGroup) groups.get(i)).members.get(j);
+		return (HashMap) ((List) visibleMembers.get(i)).get(j);
 	}
 
+	private void applyFilter() {
+		groups.clear();
+		visibleMembers.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			ContactGroup group = (ContactGroup) allGroups.get(i);
+			if (filterText.length() == 0) {
+				// Without a filter every group stays, even an empty one, with its own members list.
+				groups.add(group);
+				visibleMembers.add(group.members);
+				continue;
+			}
+			ArrayList matches = new ArrayList();
+			for (int j = 0; j < group.members.size(); j++) {
+				HashMap member = (HashMap) group.members.get(j);
+				if (containsFilter(member.get("kname")) || containsFilter(member.get("kphone"))
+						|| containsFilter(member.get("ktitle")))
+					matches.add(member);
+			}
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				visibleMembers.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// Everything last passed to setGroups, whatever the filter.
+	private ArrayList allGroups;
+	// The groups on show, and for each of them the list of its members on show.
 	private ArrayList groups;
+	private ArrayList visibleMembers;
+	private String filterText = "";
 	final LCServiceManagerUI owner;
 
 	private ManagerListAdapter(LCServiceManagerUI lcservicemanagerui) {
 		owner = lcservicemanagerui;
+		allGroups = new ArrayList();
 		groups = new ArrayList();
+		visibleMembers = new ArrayList();
 	}
 
 	ManagerListAdapter(LCServiceManagerUI lcservicemanagerui, byte byte0) {
